Building a restarter for the account item list (kind 4) or the shop filter list (kind 7) means passing five untyped values plus a bare kind number. Two swapped arguments compile cleanly and only fail with a ClassCastException when the list is recomposed. Please offer a way to build these two kinds where the compiler checks the argument types. Existing construction calls must keep working exactly as they do now.

The general constructor takes five Object parameters, a change mask and a kind, and its own comment warns that the values must follow the casts of the chosen case. Nothing enforces that at the call. Kind 4 is the most awkward user of it: it keeps an ArrayList in the slot named strings and a Modifier in callback, so the parameter names actively mislead whoever writes the call. Kind 7 is reached the same way today, by a caller in the account StampScreens passing localizedStrings, groups, city, onSelect, modifier, changed and the literal 7.

A concrete slip shows the cost. Suppose someone writes new ScopedInvoker(list, modifier, "tea", map, onSelect, 6, 4), with the text and the map swapped. That compiles, since every slot is an Object, and the object is built without complaint. The failure comes later, in the kind 4 case, where the cast of value to String meets a Map and throws ClassCastException, far from the line that is wrong. With a constructor that declares ArrayList, Modifier, Map, String, Function1 and int, the same swap without the trailing kind does not compile. The correct order, list, modifier, map, "tea", onSelect, 6, yields kind 4 with "tea" in value and the mask 6 stored, the same state the seven-argument call gives when its arguments are right.

I considered checking the slot types inside the general constructor instead. That would still be a runtime failure, only earlier, and it would change when existing calls throw. It would also repeat every case's casts in a second place that has to be kept in step. Typed constructors that fix the kind remove the magic number as well, and they leave the general constructor's signature and body alone, so the call that passes 7 resolves and behaves as before.

The parameter types have to match what replay expects. For kind 4 I take ArrayList rather than List, because the slot is documented as an ArrayList and a wider type would let the late cast failure back in. For kind 7 I keep the argument order of the present call, so moving it over means dropping the last argument. Both new constructors take six arguments, so they can only compete with other six-argument ones. The existing call that starts with stampdexCityGroup is unaffected, as its first argument is probably neither an ArrayList nor a LocalizedStrings. The comment in the kind 4 case, which says only the general constructor can build that layout, stops being true and has to change, and the general constructor's comment should point to the typed ones.

A test should build each of the two kinds both ways from the same values and compare kind, the five slots and the change mask one by one. That pins the slot layout, the kind and the change mask, which are the only things the new constructors can get wrong. A null text for kind 4 is worth including, since null passes the String cast today and should be stored just the same.

@@ -104,9 +104,38 @@
     }
 
     /**
+     * Fixed kind 4, the account item list: list goes in strings, modifier in callback, map in
+     * content, text in value and onSelect in listener.
+     */
+    public ScopedInvoker(ArrayList list, Modifier modifier, Map map, String text, Function1 onSelect, int changed) {
+        this.kind = 4;
+        this.strings = list;
+        this.callback = modifier;
+        this.content = map;
+        this.value = text;
+        this.listener = onSelect;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixed kind 7, the shop filter list: groups goes in callback, city in content, onSelect in
+     * value and modifier in listener.
+     */
+    public ScopedInvoker(LocalizedStrings strings, List groups, City city, Function1 onSelect, f0.q_2 modifier, int changed) {
+        this.kind = 7;
+        this.strings = strings;
+        this.callback = groups;
+        this.content = city;
+        this.value = onSelect;
+        this.listener = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Each slot is set straight from the caller, so the values must follow the casts of the chosen
      * kind's case; kind 4, for example, expects an ArrayList in strings and a Modifier in
-     * callback.
+     * callback. Kinds 4 and 7 also have typed constructors of their own, which let the compiler
+     * check the arguments.
      */
     public ScopedInvoker(Object strings, Object callback, Object content, Object value, Object listener, int changed, int kind) {
         this.kind = kind;
@@ -201,8 +230,8 @@
                 String text = (String) this.value;
                 Function1 onSelect = (Function1) this.listener;
 
-                // Kind 4 reads its list from the strings slot and the Modifier from callback, a
-                // layout only the general constructor can build.
+                // Kind 4 reads its list from the strings slot and the Modifier from callback, the
+                // layout that the fixed kind 4 constructor fills in.
                 AccountScreen.ItemList(list, (Modifier) this.callback, (Map) this.content, text, onSelect, composer, flags);
 
                 return Unit.INSTANCE;
